Merging an event record into the builder skips every zero or empty value, so a record can never clear something the builder already holds. Someone refreshing an existing builder with a complete record, or from a stream that carries one, ends up with a mix of old and new values.

Please offer a way to make the builder match a given record exactly, including its zeros, empty strings and unknown fields, both from a record in memory and from a stream. If a stream fails to parse, nothing should be cleared. Existing merging must behave as it does now.

The merge in mergeFrom is built around one rule: a field is copied only when the message holds something other than zero or the empty string. The comment says so openly, with the example of a builder code of 5 that stays 5 when merged with level_ 0. For layering one record over another that is the right rule. For refreshing a builder from a record that is meant to be complete it is wrong, because a zero in that record is a value like any other.

Suppose the builder holds code 5, ratio 0.5f and title "start", and the message holds level_ 0, ratio_ 0.25f and an empty key_. Today mergeFrom leaves code at 5, moves ratio to 0.25f and leaves title at "start". The result is neither the old record nor the new one. With an overwrite the same message gives code 0, ratio 0.25f and an empty title, which is what the message says.

The stream side inherits the limit, since mergeFromStream hands its parsed message to mergeFrom. Its own comment says that builder values survive wherever the parsed message holds defaults. A caller who reads a full record into a builder that has been used before therefore keeps stale values, and nothing signals it. Both entry points need the new behaviour, otherwise stream users would have to parse separately first.

A fresh builder is the obvious workaround, and toBuilder on the record already does much the same: it creates a RecordBuilder80 and merges the record into it. That gives a different object, though. Builders are also constructed with an argument, as in new RecordBuilder80(cb), and whoever holds such a builder probably cannot simply swap it for another one. Resetting the existing instance in place is the part that is missing.

I could clear all seven fields first and then call mergeFrom unchanged. That is short, but it creates another list of fields to maintain. The comment above the fields already warns that the pairing of builder and message names has to be kept in step. If somebody adds an eighth field and forgets the clearing list, the overwrite silently keeps a stale value. I prefer one list of copies with a flag that lifts the skip conditions.

So the body of mergeFrom moves into a private copyFields with an overwrite flag. mergeFrom passes false and a new overwriteFrom passes true. Each condition becomes the flag or the old test, so with false every test decides exactly as it does now. I don't want a setting stored on the builder, because it would change what a merge means for any later code that is handed the same object. A separate method name keeps the intent at the call site.

The early return for EventRecord8.DEFAULT_INSTANCE needs care. For a merge there is indeed nothing to take from it. For an overwrite it is the most drastic input of all: it should reset every field. If the shortcut stayed unconditional, overwriting with the default instance would do nothing, while overwriting with an equal but separate empty message would clear the builder. The shortcut therefore applies only when the flag is false.

Unknown fields must follow the same promise. The merge passes c_3 to w, and I keep that for merging. If an overwrite did the same, unknown fields already on the builder would probably remain beside the incoming ones, and the builder would not match the record. For an overwrite I pass c_3 to A instead, which I take to replace the set rather than add to it. The trailing y() call stays for both paths.

The ratio test works on raw bits, so -0.0f and NaN are copied by a merge already and only positive zero is skipped. An overwrite copies positive zero too, so ratio goes from 0.5f to 0.0f. The string fields are tested through getters but copied from the raw fields, and I leave that alone. It does mean an overwrite now copies raw strings that a merge would skip, so it is still to be checked that an empty message stores "" in key_, value_ and source_ rather than null.

A failed parse is the case where clearing would do harm. The catch block merges the partial message and then rethrows. In a message that was cut off, a default may only mean that the field was never reached, so treating it as a deliberate zero would destroy good data. I keep mergeFrom for the partial message in both modes. Say the builder has code 5 and source "app", and the stream breaks once level_ 7 has been read: code becomes 7, source stays "app", and the exception still goes out.

For a parse that succeeds, copyFields receives the caller's choice. mergeFromStream keeps its signature and passes false, while overwriteFromStream passes true, and both share one private method so the exception handling exists once. The comment on the successful path has to change, since survival of builder values is now true only for a merge. The class comment should describe the two new methods, and the pairing note should name copyFields, where the copies will live.

Tests should first pin the merge as it is: code 5 merged with level_ 0 stays 5, and merging the default instance changes nothing. For the overwrite, a builder with all seven fields and an unknown field set should, after overwriteFrom with a sparse record, produce a message equal to that record. The default instance deserves its own case because of the early return. On the stream side I want one complete parse that clears fields and one truncated input that clears none and still throws.

@@ -3,8 +3,9 @@
  * without any check, while build and f also call isInitialized on the result and throw through
  * a_2.o when it reports false. mergeFrom copies only the fields a message holds at non-default
  * values. mergeFromStream parses with EventRecord8.PARSER and merges the result the same way, and
- * it also merges whatever was read before a parse error. y() is called after every change to a
- * field or to the unknown fields.
+ * it also merges whatever was read before a parse error. overwriteFrom and overwriteFromStream
+ * copy every field instead, defaults included, and replace the unknown fields, so the builder ends
+ * up matching the message. y() is called after every change to a field or to the unknown fields.
  */
 package app.telemetry;
 
@@ -14,7 +15,7 @@
     /**
      * Builder fields go to message fields under other names: code to level_, ratio to ratio_,
      * title to key_, summary to value_, timestamp to timestamp_, source to source_ and rank to
-     * code_. g and mergeFrom must keep this pairing in step.
+     * code_. g and copyFields must keep this pairing in step.
      */
     public int code;
     public float ratio;
@@ -59,48 +60,80 @@
     }
 
     public final void mergeFrom(EventRecord8 eventRecord8) {
-        // The default instance holds only defaults, so there is nothing to merge.
-        if (eventRecord8 == EventRecord8.DEFAULT_INSTANCE) {
+        copyFields(eventRecord8, false);
+    }
+
+    /**
+     * Makes this builder match the message. Unlike mergeFrom, zero and empty values are copied
+     * too, and the builder's unknown fields are replaced by those of the message.
+     */
+    public final void overwriteFrom(EventRecord8 eventRecord8) {
+        copyFields(eventRecord8, true);
+    }
+
+    // Shared by merging and overwriting, so the list of fields exists only once.
+    private void copyFields(EventRecord8 eventRecord8, boolean overwrite) {
+        // The default instance holds only defaults, so there is nothing to merge. An overwrite
+        // still has to reset every field from it.
+        if (!overwrite && eventRecord8 == EventRecord8.DEFAULT_INSTANCE) {
             return;
         }
-        // Zero and empty values are skipped, so merging cannot clear a field. For example, a
-        // builder code of 5 merged with level_ 0 stays 5, while merging with level_ 7 makes it 7.
-        if (eventRecord8.level_ != 0) {
+        // A merge skips zero and empty values, so it cannot clear a field. For example, a builder
+        // code of 5 merged with level_ 0 stays 5, while merging with level_ 7 makes it 7. An
+        // overwrite with level_ 0 makes it 0.
+        if (overwrite || eventRecord8.level_ != 0) {
             this.code = eventRecord8.level_;
             y();
         }
         // -0.0f has nonzero raw bits and is copied, and so is NaN.
-        if (Float.floatToRawIntBits(eventRecord8.ratio_) != 0) {
+        if (overwrite || Float.floatToRawIntBits(eventRecord8.ratio_) != 0) {
             this.ratio = eventRecord8.ratio_;
             y();
         }
         // Emptiness is tested through the getters, but the raw field is what gets copied.
-        if (!eventRecord8.getKey().isEmpty()) {
+        if (overwrite || !eventRecord8.getKey().isEmpty()) {
             this.title = eventRecord8.key_;
             y();
         }
-        if (!eventRecord8.getValue().isEmpty()) {
+        if (overwrite || !eventRecord8.getValue().isEmpty()) {
             this.summary = eventRecord8.value_;
             y();
         }
-        if (eventRecord8.timestamp_ != 0) {
+        if (overwrite || eventRecord8.timestamp_ != 0) {
             this.timestamp = eventRecord8.timestamp_;
             y();
         }
-        if (!eventRecord8.getSource().isEmpty()) {
+        if (overwrite || !eventRecord8.getSource().isEmpty()) {
             this.source = eventRecord8.source_;
             y();
         }
-        if (eventRecord8.code_ != 0) {
+        if (overwrite || eventRecord8.code_ != 0) {
             this.rank = eventRecord8.code_;
             y();
         }
-        // The message's unknown fields are passed to w after the known fields.
-        w(eventRecord8.c_3);
+        // The message's unknown fields come after the known fields: A replaces the builder's set,
+        // w merges into it.
+        if (overwrite) {
+            A(eventRecord8.c_3);
+        } else {
+            w(eventRecord8.c_3);
+        }
         y();
     }
 
     public final void mergeFromStream(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+        readFields(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message and makes this builder match it, as overwriteFrom does. If parsing fails,
+     * no field is cleared; what was read before the error is merged, as in mergeFromStream.
+     */
+    public final void overwriteFromStream(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
+        readFields(input, extensionRegistry, true);
+    }
+
+    private void readFields(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry, boolean overwrite) {
         try {
             EventRecord8 partial = null;
             EventRecord8 parsed;
@@ -116,14 +149,15 @@
             } catch (Throwable th) {
                 if (partial != null) {
                     // Merging the partial message before rethrowing keeps, in the builder, the
-                    // fields read before the error.
+                    // fields read before the error. An overwrite merges here too: a default in a
+                    // partial message may only mean that the field was never reached.
                     mergeFrom(partial);
                 }
                 throw th;
             }
-            // A successful parse is merged, not swapped in, so builder values survive wherever the
-            // parsed message holds defaults.
-            mergeFrom(parsed);
+            // When merging, builder values survive wherever the parsed message holds defaults;
+            // when overwriting, those fields are reset.
+            copyFields(parsed, overwrite);
         } catch (Throwable th) {
             // Lets checked exceptions escape a method that declares none.
             throw rethrow(th);
